The foreground notification always shows the same "service running" text, and its time is simply the moment at which it was built. A service that is in a call cannot say so. The user sees neither who or what the call is about nor how long it has lasted.

Let a service supply its own text for the current call and, once the call is connected, show a running call timer. DaemonServer posts under the same notification id, so it must be able to show the same call details when it is started. Callers that supply nothing must keep today's notification.

The companion's buildNotification takes only a Service, and two of its builder calls decide what the user reads. setContentText always receives R.string.ivoice_service_running, and setWhen always receives System.currentTimeMillis(). The service passed in cannot influence either value. A service that is ringing, connected or idle therefore gets the same words, and the time on the notification is the time of the build rather than anything about a call.

LinPhoneService already calls startForegroundNotification with itself, and it also creates an Intent for DaemonServer. Judging by its name, it is probably the service that knows about calls, so it is the natural one to supply call details. It has no parameter through which to do that today. Calling startForegroundNotification again is already a supported way to refresh the content, because the id is fixed at 221 and a repeated call replaces the notification. What is missing is only the content, not a new update mechanism.

I need two pieces of information: a text, and the time at which the call connected. They belong together, because a timer without a call text would sit beside the general "service running" message and mislead the user. I therefore put them in a small CallStatus class with a required text and an optional connectedAt. The alternative is two loose optional parameters on each function, but that allows the meaningless combination of a time without a text. I also keep the text as a ready-made String, since the caller knows whether the call is ringing, held or active, and the notification code should not learn those states.

For the timer I use the builder's own setUsesChronometer, which makes the system render the time since the notification's when value as a stopwatch. The other route is to rebuild the notification every second with a formatted duration. That would need a handler and a cleanup path, all to do something the platform already does. The when value is wall clock time, so connectedAt has to be in System.currentTimeMillis() terms and not in elapsed realtime. I state this in the class comment, because mixing up the two clocks would show an absurd duration. One consequence is that changing the device clock during a call shifts the displayed duration, which I accept.

DaemonServer needs attention as well. Its onStartCommand posts through the same companion function, so it uses id 221 too, and it then calls stopSelf. If only the other service could pass call details, starting DaemonServer during a call would post the standard text under that id. The start intent is the one thing that travels to DaemonServer, so the details go there as extras. I add createIntent to write them and a private readCallStatus to read them back, which keeps the two keys private to the companion. A static field holding the latest status would also work, but it could go stale after a call ends.

Absence has to survive the trip through the intent. While a call is ringing, connectedAt is null, and createIntent then writes no time extra at all. readCallStatus checks hasExtra before it reads the Long, so a missing value comes back as null and not as 0, which would otherwise start a stopwatch at the 1970 epoch. If the text extra is missing, the whole status is null and the standard notification is used. That is exactly the case for an Intent built directly from DaemonServer::class.java, as LinPhoneService does now.

Take a call with the text "Call with Anna" that connected at 1700000000000, and suppose the notification is built 90 seconds later, at 1700000090000. Under the present lines the content text is the ivoice_service_running string and when is 1700000090000, so nothing on the notification refers to the call. Under the new lines the text is "Call with Anna", when is 1700000000000 and the chronometer is on, so the timer reads 1:30 and keeps counting. If the same call is still ringing and connectedAt is null, the text is still "Call with Anna", but when is 1700000090000 and no stopwatch appears.

Existing callers must not notice anything. The new parameter defaults to null on buildNotification and on startForegroundNotification, so the call with only a service still compiles. With null, the text falls back to the same string resource, when falls back to the current time, and setUsesChronometer receives false, which is the builder's default. I add JvmOverloads to both functions so that any Java caller keeps the one-argument form too. Ending a call needs no separate function: calling startForegroundNotification without a status puts the standard text back.

A test should pin down the notification for three inputs: no status, a status without connectedAt, and a status with one. For each it should check the text, the when value and the chronometer flag. A second test should start DaemonServer with an intent from createIntent and check that the posted notification carries the same text and time, and that an intent without extras gives the standard one. What still has to be checked on a device is how the other service's notification behaves after DaemonServer stops, since both share the id. That interplay exists already, and I leave the order of posting and stopping as it is.

@@ -3,7 +3,8 @@
  * command and then asks to stop at once. The companion object builds that notification: a launch
  * intent from the router-registered app service, wrapped in a PendingIntent, plus title, text,
  * color and icons. The companion takes any Service, so it can give another service the same
- * notification.
+ * notification. A service that is in a call can also pass a call status: the text then describes
+ * that call, and a timer runs once the call is connected.
  */
 package com.zenrelor.ivoice.linphone
 
@@ -23,9 +24,22 @@
 
 class DaemonServer : Service() {
 
+    /**
+     * What the notification shows about the current call.
+     *
+     * @param text shown in place of the standard "service running" text
+     * @param connectedAt when the call was connected, in System.currentTimeMillis() terms, or null
+     * as long as it is not connected; the call timer counts from here
+     */
+    data class CallStatus(val text: String, val connectedAt: Long? = null)
+
     companion object ForegroundNotifier {
 
-        fun buildNotification(service: Service): Notification {
+        private const val EXTRA_CALL_TEXT = "call_text"
+        private const val EXTRA_CALL_CONNECTED_AT = "call_connected_at"
+
+        @JvmOverloads
+        fun buildNotification(service: Service, callStatus: CallStatus? = null): Notification {
             val builder =
                 NotificationCompat.Builder(service, "nim_message_channel_002")
             builder.priority = 4
@@ -52,18 +66,47 @@
                         R.mipmap.ic_app_logo
                     )
                 )
-                .setContentText(R.string.ivoice_service_running.getString())
-                .setWhen(System.currentTimeMillis())
+                .setContentText(
+                    callStatus?.text ?: R.string.ivoice_service_running.getString()
+                )
+                // With the chronometer on, the system shows the time since "when" as a stopwatch.
+                .setWhen(callStatus?.connectedAt ?: System.currentTimeMillis())
+                .setUsesChronometer(callStatus?.connectedAt != null)
                 .setDefaults(8)
                 .setVibrate(longArrayOf(0L))
                 .setSound(null)
             return builder.build()
         }
 
-        fun startForegroundNotification(service: Service) {
+        @JvmOverloads
+        fun startForegroundNotification(service: Service, callStatus: CallStatus? = null) {
             // Id 221 is fixed, so repeated calls replace the one notification instead of stacking
             // new ones.
-            service.startForeground(221, buildNotification(service))
+            service.startForeground(221, buildNotification(service, callStatus))
+        }
+
+        /**
+         * Start intent for DaemonServer that makes it show the given call status. An intent
+         * without a status gives the standard notification.
+         */
+        fun createIntent(service: Service, callStatus: CallStatus?): Intent {
+            val intent = Intent(service, DaemonServer::class.java)
+            if (callStatus != null) {
+                intent.putExtra(EXTRA_CALL_TEXT, callStatus.text)
+                callStatus.connectedAt?.let { intent.putExtra(EXTRA_CALL_CONNECTED_AT, it) }
+            }
+            return intent
+        }
+
+        private fun readCallStatus(intent: Intent): CallStatus? {
+            val text = intent.getStringExtra(EXTRA_CALL_TEXT) ?: return null
+            // No time extra means the call is not connected yet, so there is no timer to show.
+            val connectedAt = if (intent.hasExtra(EXTRA_CALL_CONNECTED_AT)) {
+                intent.getLongExtra(EXTRA_CALL_CONNECTED_AT, 0L)
+            } else {
+                null
+            }
+            return CallStatus(text, connectedAt)
         }
     }
 
@@ -80,7 +123,7 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Go to the foreground with a notification, then stop the service right away
-        ForegroundNotifier.startForegroundNotification(this)
+        ForegroundNotifier.startForegroundNotification(this, readCallStatus(intent))
         // Stopping here leads to onDestroy, which takes the notification down again.
         stopSelf()
         return super.onStartCommand(intent, flags, startId)
